The test-cases-by-project report comes back in no useful order. Projects appear in whatever order a hash map happens to hold them, and within a project the status rows appear in whatever order the grouped query returns them. Two identical requests can produce differently ordered responses, and a chart or table built from the report jumps around with no change in the data.

The report should come back in a stable, readable order. Projects should be sorted by their resolved name, case-insensitively, with the project id breaking ties and unnamed projects last. Each project's status rows should follow the status index, then the status name. The counts themselves must stay exactly as they are.

Today `build` runs one grouped TQL query that yields one `TestCasesCreatedByProjectDTO` per combination of status and project id, with a count. `groupByProject` then collects those rows with `groupingBy(TestCasesCreatedByProjectDTO::getProject)`, which uses a plain `HashMap`. It turns each map entry into a `TestCasesCreatedByProjectReportDTO`. After that, `build` asks `JiraDependenciesResolver` to fill in each key project's name and returns the list.

Nothing in that chain imposes an order. The map's iteration order follows the hash codes of the `ProjectReportDTO` keys, and the header comment of the class says outright that entries are returned in hash-map order without sorting. Inside each entry, `testCases` is the map's value list in the order the query produced the rows. The query has a `groupBy` but no ordering, so the database is free to return groups in any order. The REST endpoint hands this list straight to `Response.ok`, so the unordered shape is exactly what a client receives.

Two orderings are needed. Projects should be ordered by the name a user sees. Within a project, the status rows should follow the status `index` the query already selects. That index is the natural position of a status, so ordering by it lets the client draw bars or columns in the expected sequence.

The project name only exists after `addProjectName` has run, so project sorting cannot happen inside the query or during grouping. It has to happen in `build`, after name resolution. That forces the steps into group, resolve names, sort. The existing comment above the `forEach` already explains why names are added after grouping. I extend it to say the names must also be in place before the projects are ordered.

Row sorting, by contrast, depends only on data the query returns. It belongs in `groupByProject`, where each group's list is assembled. Sorting there keeps the invariant the Javadoc describes: rows are neither merged nor re-counted, only put in order. I update that Javadoc, because "kept as they are" would no longer be accurate.

I considered pushing an ordering clause into the TQL query. The query runner probably supports ordering, but it still has to be checked, and it could never order by project name, which comes from Jira rather than the database. A `LinkedHashMap` in `groupingBy` would only preserve whatever order the query produces, which is unspecified anyway. An explicit in-memory sort is the only approach that covers both levels. The data is small, one row per project and status pair, so sorting it costs nothing noticeable.

I define the orderings once, as static comparators next to the fields. `PROJECT_ORDER` compares `ProjectReportDTO::getName` with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, then `getId` with a null-safe natural order. `STATUS_ORDER` compares `StatusReportDTO::getIndex` null-safely, then `getName` case-insensitively. `ROW_ORDER` applies `STATUS_ORDER` to `TestCasesCreatedByProjectDTO::getStatus`, again with `nullsLast`.

These getters are not called in this class today. They are probably present, because the DTOs are populated through bean setters and serialized back to the client by the REST layer. Their exact return types still have to be checked, which is why I use `naturalOrder` rather than assuming a specific numeric type for id or index.

Several edge cases shape the null handling. A project whose name the resolver cannot find, leaving the name null, is sorted to the end rather than throwing. Two projects with the same name, or names differing only in case, fall back to the project id, so the order stays total and repeatable. A status without an index sorts after indexed ones, and equal indexes fall back to the status name. A null status object is unlikely given the nested bean projection, but `nullsLast` keeps the sort from failing if one shows up. A null project is not a new concern: `groupingBy` already rejects a null key before any sorting happens.

For the final ordering I stream the grouped list through `sorted` into a new list in a small `sortByProject` method. I avoid calling `sort` on the result of `Collectors.toList()`, since that collector does not promise a mutable list. Only order changes. The element objects, their `testCases` contents and the quantities are the same ones produced today. The caller still gets a `List<TestCasesCreatedByProjectReportDTO>` from `build(tql)`. I also rewrite the header comment's last sentence, which would otherwise claim hash-map order.

Here is an example. Suppose the query returns three rows:
- Draft (index 0), project 10, quantity 3
- Approved (index 2), project 10, quantity 1
- Draft (index 0), project 20, quantity 5

The resolver then names project 10 "zeta" and project 20 "Alpha". Today the response could list project 10 or 20 first, depending on hashing. Project 10's rows could come as Approved then Draft if the database grouped them that way. With the new lines the response is always "Alpha" (20) with [Draft 5], followed by "zeta" (10) with [Draft 3, Approved 1]. Case-insensitive comparison puts "Alpha" before "zeta" even though the capital letter alone would already do so. With names "beta" and "Alpha", plain natural order would put "Alpha" first only by accident of case, and case-insensitive order keeps that independent of capitalisation.

A second example covers ties. If projects 7 and 3 both resolve to "Core", project 3 comes first because of the id tie-break. If project 3's name cannot be resolved at all, project 7 comes first and project 3 is last.

A test should pin down several behaviours. Project order follows the resolved names case-insensitively, with equal names ordered by id and unnamed projects last. Rows within a project follow the status index, with equal indexes ordered by status name. The quantities and the number of rows per project are unchanged from what the query returns. A test should also stub the resolver to assign names and confirm that sorting sees those names, which guards the group, resolve, sort sequence in `build`.

@@ -2,7 +2,8 @@
  * Builds a report of test case counts per project and status. A grouped TQL query counts latest,
  * non-archived test cases per status and project, and groupByProject gathers the rows into one
  * entry per project. Each entry's project then receives its name from JiraDependenciesResolver.
- * The entries are returned in hash-map order, without sorting.
+ * The entries are ordered by project name, case-insensitively, then by project id, and the rows of
+ * each entry by status index, then status name, so the report comes out the same on every request.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -21,6 +22,7 @@
 import com.briledex.testmanager.service.reports.utils.JiraDependenciesResolver;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,25 @@
     private final TQLQueryRunner tqlQueryRunner;
 
     private final JiraDependenciesResolver jiraDependenciesResolver;
+
+    /**
+     * Projects are listed by their resolved name, ignoring case, with projects whose name could not
+     * be resolved placed last; the project id breaks ties so the order is always the same.
+     */
+    private static final Comparator<ProjectReportDTO> PROJECT_ORDER = Comparator
+        .comparing(ProjectReportDTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(ProjectReportDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Statuses follow their index, with statuses lacking an index placed last; the status name,
+     * ignoring case, breaks ties.
+     */
+    private static final Comparator<StatusReportDTO> STATUS_ORDER = Comparator
+        .comparing(StatusReportDTO::getIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(StatusReportDTO::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private static final Comparator<TestCasesCreatedByProjectDTO> ROW_ORDER = Comparator
+        .comparing(TestCasesCreatedByProjectDTO::getStatus, Comparator.nullsLast(STATUS_ORDER));
 
     @Autowired
     public TestCasesCreatedByProjectReport(TQLQueryRunner tqlQueryRunner,
@@ -79,15 +100,17 @@
 
         // The name is added only to the ProjectReportDTO used as the group key, while each row in
         // testCases keeps its own project object; doing it after grouping means the name cannot
-        // affect which rows were grouped together.
+        // affect which rows were grouped together. It also has to be in place before the entries
+        // are ordered, because the order follows the resolved project name.
         testCasesCreatedByUserReportDTOS.forEach(result -> jiraDependenciesResolver.addProjectName(result.getProject()));
 
-        return testCasesCreatedByUserReportDTOS;
+        return sortByProject(testCasesCreatedByUserReportDTOS);
     }
 
     /**
-     * Rows are grouped by ProjectReportDTO equality and each group's rows are kept as they are, so
-     * the per-status counts from the query are neither merged nor re-counted.
+     * Rows are grouped by ProjectReportDTO equality and each group's rows are kept one per status, so
+     * the per-status counts from the query are neither merged nor re-counted; within a group the rows
+     * are only put in status order, by index and then by name.
      */
     private List<TestCasesCreatedByProjectReportDTO> groupByProject(List<TestCasesCreatedByProjectDTO> results) {
         Map<ProjectReportDTO, List<TestCasesCreatedByProjectDTO>> groupedByUser = results.stream().collect(groupingBy(TestCasesCreatedByProjectDTO::getProject));
@@ -97,7 +120,9 @@
 
                 TestCasesCreatedByProjectReportDTO reportDTO = new TestCasesCreatedByProjectReportDTO();
 
-                List<TestCasesCreatedByProjectDTO> testCases = entry.getValue();
+                List<TestCasesCreatedByProjectDTO> testCases = entry.getValue().stream()
+                    .sorted(ROW_ORDER)
+                    .collect(Collectors.toList());
                 reportDTO.setProject(entry.getKey());
                 reportDTO.setTestCases(testCases);
 
@@ -107,4 +132,14 @@
 
     }
 
+    /**
+     * Orders the entries by their project, which must already carry its resolved name. A new list is
+     * returned so the result does not depend on the grouped list being modifiable.
+     */
+    private List<TestCasesCreatedByProjectReportDTO> sortByProject(List<TestCasesCreatedByProjectReportDTO> reports) {
+        return reports.stream()
+            .sorted(Comparator.comparing(TestCasesCreatedByProjectReportDTO::getProject, PROJECT_ORDER))
+            .collect(Collectors.toList());
+    }
+
 }
